The overlay-wrapping logic in ThemeOverlayUtils repeats itself. The view's theme attribute is read through a hand-written obtainStyledAttributes and recycle sequence, which copies what the shared attribute reader already does. Applying a style only when its id is non-zero is also written out twice. The main method nests all of its real work inside one long condition. I want this simplified so that attribute reading and overlay application each happen in one place. The resulting contexts, the override order and the handling of unset attributes must stay exactly as they are today.

Today the class reads styled attributes in two separate ways. getResourceIds takes a list of attribute ids, calls obtainStyledAttributes with the given default style attribute and resource, copies each resource id (0 when unset) into an int array and recycles the TypedArray. readThemeOverlayAttr does the same job by hand for THEME_ATTRS. It obtains, reads index 0 and index 1 with a default of 0, recycles, and then chooses between the two values. The only differences are that it calls the two-argument obtainStyledAttributes and that it reads exactly two slots.

The two-argument Context.obtainStyledAttributes(set, attrs) forwards to the theme with a default style attribute and default style resource of 0. Calling getResourceIds(context, attrs, THEME_ATTRS, 0, 0) therefore resolves the same values. THEME_ATTRS is non-empty, so the length guard in getResourceIds always passes and the obtain call always happens, just as it does now. After that, readThemeOverlayAttr only needs to pick between themeOverlays[0] and themeOverlays[1]. This keeps the "platform wins, 0 means neither" rule in its one-line form and drops the duplicated obtain and recycle bookkeeping.

The second repetition is in wrapContextWithOverlays. The loop over customOverlays checks each id against 0 and calls contextThemeWrapper.getTheme().applyStyle(id, true). A few lines further down, the same check and the same call are made for the value from readThemeOverlayAttr. These are the same operation: apply each non-zero style to the wrapper's theme with force set to true, in order. A small private helper taking the wrapper and a varargs of style ids removes the second copy. The custom list passes through as an array, and the single view theme passes as one argument.

I have the helper take the Context and call getTheme() only when it actually meets a non-zero id. I do not fetch the theme once up front. The current code touches getTheme() only when there is something to apply, and ContextThemeWrapper builds its theme lazily. Fetching it eagerly would move theme creation earlier whenever every overlay is 0. That is almost certainly harmless, but it is not what the task asks for, so the lazy behaviour stays. Calling getTheme() repeatedly on the wrapper returns the same cached theme, so styles still pile onto one theme in sequence.

The third change is shape only. The method currently computes themeOverlaysMatch into a local, wraps the whole body in if (themeOverlayId != 0 && !themeOverlaysMatch), and falls through to return context at the bottom. By De Morgan, the early exit condition is themeOverlayId == 0 or the context already being a ContextThemeWrapper whose getThemeResId() equals themeOverlayId. Returning context at that point and dedenting the remainder makes the main path read straight down: wrap, apply custom overlays, apply the view theme, return. The instanceof check still comes before the cast inside the same && chain, so a plain Context is never cast.

getMaterialThemeOverlay also gets a light tidy. It currently spreads one getResourceIds call over six lines, with a stray double space after return. Putting the arguments on one continuation line says the same thing more plainly. It still indexes [0], and MATERIAL_THEME_OVERLAY_ATTRS has one entry, so that element always exists.

I also considered folding readThemeOverlayAttr into the custom overlay list. That would mean appending THEME_ATTRS to customThemeOverlayAttrs and applying everything in one pass. The code itself hints at this, since the view theme is "just another overlay applied last". It would change behaviour, though. THEME_ATTRS is currently read with default style 0/0, while custom overlays use defStyleAttr and defStyleRes. It would also apply both the platform and the appcompat theme instead of the first non-zero one. Both would be observable, so the two reads stay separate and only their mechanics are shared.

A few comments need care. The comment on getResourceIds about new int[0] from wrapContext is still true, and I extend it to say that readThemeOverlayAttr now reads through this method with defaults of 0. The THEME_ATTRS comment about index order still holds because the pick uses indices 0 and 1. The explanation of force-true applyStyle and of resolving against the original context moves next to the helper call and stays accurate. The "applied last" comment stays with the view theme call.

Here are two examples. Say a view has materialThemeOverlay resolving to M, the caller passes custom attrs resolving to {A, 0}, android:theme is unset and the appcompat theme is T. Today the code wraps with M, applies A with force, skips 0, reads [0, T], picks T and applies it, then returns the wrapper. After the change, the guard is false because M is non-zero and the plain context is not a matching wrapper. The helper applies A and skips 0, readThemeOverlayAttr gets [0, T] from getResourceIds and returns T, and the helper applies T. The wrapper is the same and the order of styles is the same.

Second example: materialThemeOverlay is unset, so themeOverlayId is 0. Today the if fails and context comes back untouched, with no custom overlay lookup and no THEME_ATTRS read. After the change, the guard returns context before any of that work, so those later reads are skipped in the same way. Likewise, if the context is already a ContextThemeWrapper with getThemeResId() equal to M, both versions return it unchanged.

Edge cases: an empty customThemeOverlayAttrs gives an empty array from getResourceIds, the helper loops zero times and nothing is applied. A readThemeOverlayAttr result of 0 hits the helper's zero check and is skipped, matching the old androidxTheme != 0 test. A null attrs flows through to obtainStyledAttributes just as it did in the two-argument call, and I mark the parameter @Nullable to match the other readers.

There are no callers to adjust. wrapContext and wrapContextWithOverlays keep their signatures, and every other method touched is private. No new imports are needed, because the helper only uses Context.getTheme() and applyStyle, which the file already calls.

A test should pin down override order: a custom overlay and a view theme that set the same attribute must resolve to the view theme's value. It should cover platform-over-appcompat precedence when both theme attributes are set, and that an unset materialThemeOverlay returns the exact same Context instance. It should also check that a context already wrapped with the same overlay id is returned as is, and that a zero custom overlay entry is ignored.

@@ -38,14 +38,11 @@
   private ThemeOverlayUtils() {}
 
   @StyleRes
-  private static int readThemeOverlayAttr(@NonNull Context context, AttributeSet attrs) {
-    TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-    int platformThemeOverlay = a.getResourceId(0, 0);
-    int androidxThemeOverlay = a.getResourceId(1, 0);
-    a.recycle();
+  private static int readThemeOverlayAttr(@NonNull Context context, @Nullable AttributeSet attrs) {
+    int[] themeOverlays = getResourceIds(context, attrs, THEME_ATTRS, 0, 0);
 
     // The platform attribute wins when both are set, and 0 means neither was given.
-    return platformThemeOverlay != 0 ? platformThemeOverlay : androidxThemeOverlay;
+    return themeOverlays[0] != 0 ? themeOverlays[0] : themeOverlays[1];
   }
 
   @NonNull
@@ -56,7 +53,8 @@
                                       @StyleRes int defStyleRes) {
     int[] resources = new int[attributeIds.length];
     // An empty id list skips obtainStyledAttributes and yields an empty array, which is how the
-    // new int[0] passed by wrapContext applies no custom overlays.
+    // new int[0] passed by wrapContext applies no custom overlays. readThemeOverlayAttr reads
+    // through here too, with a default style attribute and resource of 0.
     if (attributeIds.length > 0) {
       TypedArray a = context.obtainStyledAttributes(attrs, attributeIds, defStyleAttr, defStyleRes);
       for (int i = 0; i < attributeIds.length; i++) {
@@ -74,12 +72,8 @@
                                              @AttrRes int defStyleAttr,
                                              @StyleRes int defStyleRes) {
     // The overlay list holds one attribute, so its only result is taken.
-    return  getResourceIds(
-        context,
-        attrs,
-        MATERIAL_THEME_OVERLAY_ATTRS,
-        defStyleAttr,
-        defStyleRes)[0];
+    return getResourceIds(
+        context, attrs, MATERIAL_THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes)[0];
   }
 
 
@@ -99,39 +93,36 @@
                                                 @StyleRes int defStyleRes,
                                                 @NonNull int[] customThemeOverlayAttrs) {
     int themeOverlayId = getMaterialThemeOverlay(context, attrs, defStyleAttr, defStyleRes);
-    // Skips wrapping when the context is already a ContextThemeWrapper using this same overlay.
-    boolean themeOverlaysMatch = context instanceof ContextThemeWrapper
-        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
-
-    if (themeOverlayId != 0 && !themeOverlaysMatch) {
-      Context contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayId);
-
-      // Custom overlays are resolved against the original context, not the new wrapper.
-      int[] customOverlays =
-          getResourceIds(
-              context,
-              attrs,
-              customThemeOverlayAttrs,
-              defStyleAttr,
-              defStyleRes);
-      for (int customOverlay : customOverlays) {
-        if (customOverlay != 0) {
-          // applyStyle with force set to true lets each overlay replace values set by the material
-          // overlay and by earlier overlays.
-          contextThemeWrapper.getTheme().applyStyle(customOverlay, true);
-        }
-      }
-
-      int androidxTheme = readThemeOverlayAttr(context, attrs);
-      // Applied last, so a theme set directly on the view overrides both the material and the
-      // custom overlays.
-      if (androidxTheme != 0) {
-        contextThemeWrapper.getTheme().applyStyle(androidxTheme, true);
-      }
-      return contextThemeWrapper;
+    // Skips wrapping when there is no overlay, or when the context is already a
+    // ContextThemeWrapper using this same overlay.
+    if (themeOverlayId == 0
+        || (context instanceof ContextThemeWrapper
+            && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId)) {
+      return context;
     }
 
-    return context;
+    Context contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayId);
+
+    // Custom overlays are resolved against the original context, not the new wrapper.
+    applyOverlays(
+        contextThemeWrapper,
+        getResourceIds(context, attrs, customThemeOverlayAttrs, defStyleAttr, defStyleRes));
+
+    // Applied last, so a theme set directly on the view overrides both the material and the
+    // custom overlays.
+    applyOverlays(contextThemeWrapper, readThemeOverlayAttr(context, attrs));
+    return contextThemeWrapper;
+  }
+
+  private static void applyOverlays(@NonNull Context contextThemeWrapper,
+                                    @NonNull int... overlays) {
+    for (int overlay : overlays) {
+      if (overlay != 0) {
+        // applyStyle with force set to true lets each overlay replace values set by the material
+        // overlay and by earlier overlays.
+        contextThemeWrapper.getTheme().applyStyle(overlay, true);
+      }
+    }
   }
 
 }
